The settings for loading the image and text models right away are kept as two hand-copied sets of lines. Each model has its own field in the configuration and in the builder, its own constructor assignment, and a bundle key typed out once for reading and again for writing. A mistake in any of these places, such as a mistyped key, would silently leave a model unloaded. Please have each model and its bundle key described in one place that every step relies on. Existing methods, bundle keys and results must stay exactly as they are for callers.

The configuration holds two booleans, isLoadImageModelNow and isLoadTextModelNow, and the Builder declares the same two again. The constructor copies them one by one, fromBundle reads one key per flag, and getParam writes one key per flag. Nothing ties a flag to its key except that the right literal has been typed beside it each time. The header comment promises that the flags survive a Bundle round trip, but that promise rests on four string literals agreeing in pairs.

The cause for concern is how quietly this can go wrong. Bundle.getBoolean with one argument gives false for a key that is absent, so a literal that differs by one character between the reading and the writing side raises nothing. The receiving side just sees false and the model is not loaded early. A forgotten assignment in the constructor has the same effect, since the field keeps its false initialiser. The present literals do agree, so there is no wrong result today; what I want to remove is the repetition that makes one easy to introduce.

What the code lacks is a notion of a model. There are two of them, each has a bundle key, and for each the configuration answers a yes or no question. I can say exactly that with a private enum, FeatureModel, whose constants IMAGE and TEXT carry their key in loadNowKey. The state then becomes a set of the models to load now, held as an EnumSet in both the configuration and the Builder. Being in the set means true and being absent means false.

A lighter option is to lift the two keys into string constants and leave the rest alone. That would cure the mistyped key, but the parallel fields, the paired assignments and the paired reads and writes would stay, and a constant could still be matched with the wrong flag. With the key attached to the enum constant, fromBundle and getParam can both loop over FeatureModel.values(), and neither mentions a particular model or key any more. A map from key to Boolean would also allow loops, but it would let in arbitrary strings and null values, which the set rules out.

The public surface has to stay put. FeatureExtractImpl and AiPluginClip both start from new FeatureExtractConfiguration.Builder(), so the setters keep their names, parameters and Builder return type, and both getters keep returning a plain boolean. Behind them, the setters hand over to one private helper, setLoadNow, and the getters ask the set. I keep the enum private as well, because no caller needs it and publishing it would be a commitment nobody has asked for.

The helper has to handle false as carefully as true. With a boolean field, calling setLoadImageModelNow(true) and then setLoadImageModelNow(false) on the same builder ends with false, because the last assignment wins. If the helper only added to the set, the second call would be lost and the image model would still be loaded. So setLoadNow adds the model when asked to load it and removes it otherwise, and the last call still decides.

Copying is the other point where a set differs from a primitive. The constructor comment says that later setter calls on the same builder do not affect a built configuration, and today that holds simply because booleans are copied by value. Sharing the builder's set would break it: building once, then calling setLoadTextModelNow(true) on that builder, would change the first configuration too. The constructor therefore takes its own copy with EnumSet.copyOf, and the comment there needs to explain the copy instead of pointing at primitives.

The empty set deserves a thought, since it is what an untouched builder holds. EnumSet.copyOf has an overload for general collections that throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, as it cannot tell the element type. The overload for EnumSet clones its argument and has no trouble with an empty one. Declaring the builder field as EnumSet rather than Set selects the cloning overload, so a builder with no model chosen still builds.

As an example, take a bundle where feature_extract_load_image_model_type is true and the text key is missing. Under the present lines, the two getBoolean calls give true and false, the fields become true and false, and getParam puts true under the image key and false under the text key. Under the new lines, the loop passes true for IMAGE and false for TEXT, the set holds just IMAGE, the getters answer true and false, and getParam puts the same two values under the same two keys.

As a second example, take a builder on which only setLoadTextModelNow(true) is called. Today the built object answers false for image and true for text, and getParam writes both values. Afterwards the set holds only TEXT, and the answers and the written values are the same. It matters that getParam writes an explicit false for a model outside the set, rather than skipping it, because a receiver may check whether the key is present. Looping over all the constants, and not over the set, gives that.

One small difference is that getParam now consults the set directly, where it used to go through the two public getters. That could only matter if a subclass overrode a getter, and the constructor is private, so no class outside this one can extend the configuration. The order in which the two keys are put also becomes image first, then text. Bundle is a keyed container that makes no promise about insertion order, so I do not expect any reader to depend on it.

The superclass receives the builder before the new field is assigned. If that constructor called getParam, the set would still be null at that moment, whereas a boolean would have read as false. A base constructor that builds its parameter bundle so early would be unusual, so this is probably not the case, but it is worth a quick check in VisionConfiguration. The header comment also has to change, because it describes the constructor as copying two flags and speaks of matching keys.

Tests should pin the outward behaviour. All four combinations of the two flags should go through getParam and fromBundle and come back equal, with both keys present in the bundle each time, and the two key strings should be asserted literally, because now a single wrong character would alter both sides together and a round trip alone would not notice. Beyond that, I would cover true followed by false on one builder, a builder changed after build leaving the first configuration alone, and an untouched builder giving false for both.

@@ -1,9 +1,9 @@
 /*
  * Carries feature-extraction settings: the common client fields plus two flags saying whether the
  * image and text models should be loaded into memory right away. fromBundle fills a Builder from a
- * Bundle, and the private constructor copies both flags out of the Builder. getParam writes the
- * flags back under the same keys fromBundle reads, so the flags survive a Bundle round trip. A
- * null bundle yields a configuration with both flags false.
+ * Bundle, and the private constructor copies the set of models to load now out of the Builder.
+ * getParam and fromBundle both use the key held by each FeatureModel, so the flags survive a
+ * Bundle round trip. A null bundle yields a configuration with both flags false.
  */
 package com.hihonor.mcs.intelligence.vision.image.config;
 
@@ -11,34 +11,45 @@
 
 import com.hihonor.aipluginengine.vision.visionkit.common.VisionConfiguration;
 
+import java.util.EnumSet;
+
 /**
  * Description: FeatureExtractConfiguration.
  */
 public class FeatureExtractConfiguration extends VisionConfiguration {
     /**
-     * 是否立即加载图片模型到内存
+     * 可立即加载到内存的模型，每个模型对应一个bundle键
      */
-    private boolean isLoadImageModelNow = false;
+    private enum FeatureModel {
+        IMAGE("feature_extract_load_image_model_type"),
+        TEXT("feature_extract_load_text_model_type");
+
+        // Read by fromBundle and written by getParam, so both sides always agree on the key.
+        private final String loadNowKey;
+
+        FeatureModel(String loadNowKey) {
+            this.loadNowKey = loadNowKey;
+        }
+    }
 
     /**
-     * 是否立即加载文本模型到内存
+     * 需要立即加载到内存的模型
      */
-    private boolean isLoadTextModelNow = false;
+    private final EnumSet<FeatureModel> modelsToLoadNow;
 
     private FeatureExtractConfiguration(Builder builder) {
         super(builder);
-        // The flags are primitives copied once here, so later setter calls on the same builder do
-        // not change an already built configuration.
-        isLoadImageModelNow = builder.isLoadImageModelNow;
-        isLoadTextModelNow = builder.isLoadTextModelNow;
+        // The set is copied, not shared, so later setter calls on the same builder do not change
+        // an already built configuration.
+        modelsToLoadNow = EnumSet.copyOf(builder.modelsToLoadNow);
     }
 
     public boolean isLoadImageModelNow() {
-        return isLoadImageModelNow;
+        return modelsToLoadNow.contains(FeatureModel.IMAGE);
     }
 
     public boolean isLoadTextModelNow() {
-        return isLoadTextModelNow;
+        return modelsToLoadNow.contains(FeatureModel.TEXT);
     }
 
     /**
@@ -60,11 +71,10 @@
                 .setProcessMode(bundle.getInt("process_mode"))
                 .setClientPkgName(bundle.getString("client_pkg_name"))
                 .setClientState(bundle.getInt("client_state"))
-                .setClientVersion(bundle.getString("client_version"))
-                .setLoadImageModelNow(
-                        bundle.getBoolean("feature_extract_load_image_model_type"))
-                .setLoadTextModelNow(
-                        bundle.getBoolean("feature_extract_load_text_model_type"));
+                .setClientVersion(bundle.getString("client_version"));
+        for (FeatureModel model : FeatureModel.values()) {
+            builder.setLoadNow(model, bundle.getBoolean(model.loadNowKey));
+        }
         return builder.build();
     }
 
@@ -73,8 +83,10 @@
         // Adds to the Bundle the base class produces instead of starting an empty one, so the
         // common fields travel together with the two flags.
         Bundle param = super.getParam();
-        param.putBoolean("feature_extract_load_text_model_type", isLoadTextModelNow());
-        param.putBoolean("feature_extract_load_image_model_type", isLoadImageModelNow());
+        // Every model gets its key, so one that is not to be loaded is written as false.
+        for (FeatureModel model : FeatureModel.values()) {
+            param.putBoolean(model.loadNowKey, modelsToLoadNow.contains(model));
+        }
         return param;
     }
 
@@ -83,14 +95,9 @@
      */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         /**
-         * 是否立即加载图片模型到内存
+         * 需要立即加载到内存的模型，默认为空
          */
-        private boolean isLoadImageModelNow = false;
-
-        /**
-         * 是否立即加载文本模型到内存
-         */
-        private boolean isLoadTextModelNow = false;
+        private final EnumSet<FeatureModel> modelsToLoadNow = EnumSet.noneOf(FeatureModel.class);
 
         /**
          * 是否需要现在加载图片特征模型
@@ -99,8 +106,7 @@
          * @return 对象实例
          */
         public Builder setLoadImageModelNow(boolean isLoadImageModelNow) {
-            this.isLoadImageModelNow = isLoadImageModelNow;
-            return self();
+            return setLoadNow(FeatureModel.IMAGE, isLoadImageModelNow);
         }
 
         /**
@@ -110,7 +116,16 @@
          * @return 对象实例
          */
         public Builder setLoadTextModelNow(boolean isLoadTextModelNow) {
-            this.isLoadTextModelNow = isLoadTextModelNow;
+            return setLoadNow(FeatureModel.TEXT, isLoadTextModelNow);
+        }
+
+        private Builder setLoadNow(FeatureModel model, boolean isLoadNow) {
+            // The last call for a model decides, so false has to take it out again.
+            if (isLoadNow) {
+                modelsToLoadNow.add(model);
+            } else {
+                modelsToLoadNow.remove(model);
+            }
             return self();
         }
 
